Cursor moves and edits in the equation field get slower as the token list grows, because every selection change runs two token searches around the selection. Those searches keep scanning tokens after a match is found and step through offsets where the token cannot fit in the text. I want both searches to stop at the first match and skip impossible positions, with the same selections as today.

onSelectionChanged runs on every cursor move, every tap and every change the field makes to its own text. When neither side of the selection start is already a token boundary, it walks every entry of CalcKeys.tokensList. For each token it tries offsets x from 1 to one less than the token length. It only takes the slice of text when start >= 0 and the token would end inside the text. The search around the selection end does the same with getText() again.

This is wasted work on a path that runs constantly. After startRangeChanged becomes true, the outer loop still visits every remaining token, and each visit re-evaluates an inner loop that does nothing. Offsets that fall off either end of the text are counted out one at a time. token.getOutput() is called again for every offset that passes the guard rather than once per token.

The guard can be turned into loop bounds, because both of its conditions are linear in x. With s the start position and n the token length, start >= 0 means x <= s. The token ending inside the text means x >= s + n - textCharLength. So x runs from max(1, s + n - textCharLength) to min(n - 1, s), in ascending order as before, which keeps the first match the same. A token longer than the text gets an empty range at once. After a match the outer loop breaks, which matches today's result, since no later token could change the range. The end search uses the same bounds computed from range.getEnd(). That value is fixed until a match and equals selEnd there. It reuses the text local instead of calling getText() for each slice. I considered comparing characters directly against the editable to avoid the string per slice. But that would assume what ResourceUtilities.stringFromCharSequence produces, so I keep the conversion and the equals test exactly as they are.

Take text of length 6 with the cursor at 5 and a 4-character token. Today x takes the values 1, 2 and 3, giving starts 4, 3 and 2. Only start 2 passes the guard. With the new bounds firstX = max(1, 5 + 4 - 6) = 3 and lastX = min(3, 5) = 3, so only x = 3 runs and the same slice 2..6 is compared. With the cursor at 2 in the same text, the old loop skips start -1 and the new bounds are 1 to 2, giving the same starts 1 and 0. For the example in the end-search comment, selection 2..6 and a 3-character token at 5..8 in text at least 8 long, firstX is 1 and lastX is 2. x = 1 still matches and the end becomes 8.

When selStart is 0 with a non-empty selection, lastX is 0 and the start search does nothing, just as the guard skipped every negative start before. The collapsed-cursor jump past the token and the keep-the-end widening of a selection are untouched. A test should pin a cursor inside a token near the end of the text, a selection whose end cuts a token, and a token longer than the whole text. It should check that the resulting selection is the same as before.

@@ -382,24 +382,30 @@
 		        for (CalcKeyToken token : calcTokens) {
 		            int tokenCharLength = token.getNonHtmlCharCount();
 		            
-		            for (int x = 1; x < tokenCharLength && (startRangeChanged == false); x++) {
+		            // Only offsets that keep the whole token inside the text can match, so x is
+		            // limited to them instead of testing and skipping each offset in turn.
+		            int firstX = Math.max(1, range.getStart() + tokenCharLength - textCharLength);
+		            int lastX = Math.min(tokenCharLength - 1, range.getStart());
+		            String tokenOutput = token.getOutput();
+		            for (int x = firstX; x <= lastX; x++) {
 		                int start = range.getStart() - x;
-		                if (start >= 0 && textCharLength >= (start + tokenCharLength)) {
-		                   String compText = ResourceUtilities.stringFromCharSequence(text.subSequence(start, start + tokenCharLength));
-		                   if (token.getOutput().equals(compText)) {
-		                       // we need to adjust the range. But how? if the old start selection and
-		                       // and end selection are the same then we want the movement on the cursor
-		                       // to move to beyond the token, but also shift the whole token away
-		                       if (range.getLength() == 0)
-		                           range = new Range(start + tokenCharLength, 0);
-		                       else
-		                           range = new Range(start, range.getLength() == 0 ? 0 : range.getLength() + range.getStart() - start);
-		                       
-		                       startRangeChanged = true;
-		                       break;
-		                   }
+		                String compText = ResourceUtilities.stringFromCharSequence(text.subSequence(start, start + tokenCharLength));
+		                if (tokenOutput.equals(compText)) {
+		                    // we need to adjust the range. But how? if the old start selection and
+		                    // and end selection are the same then we want the movement on the cursor
+		                    // to move to beyond the token, but also shift the whole token away
+		                    if (range.getLength() == 0)
+		                        range = new Range(start + tokenCharLength, 0);
+		                    else
+		                        range = new Range(start, range.getLength() == 0 ? 0 : range.getLength() + range.getStart() - start);
+		                    
+		                    startRangeChanged = true;
+		                    break;
 		                }
 		            }
+		            // a match has been found, no later token can change the range
+		            if (startRangeChanged)
+		                break;
 		        }
     	   	}
     	    
@@ -447,28 +453,30 @@
     			}
 		    	
 		    	if (needToCheckRight) {
+		    		// The selection end does not move until a match, so the offsets that keep a
+		    		// token inside the text are bounded once per token from it.
+		    		int rangeEnd = range.getEnd();
 		    		for (CalcKeyToken token : calcTokens) {
-		    			if (endRangeChanged == false) {
-				            int tokenCharLength = token.getNonHtmlCharCount();
-				            for (int x = 1; x < tokenCharLength; x++) {
-				                // The same straddle search is run around the selection end. For
-				                // example, with selection 2..6 and a 3-character token at 5..8,
-				                // x=1 matches and the end becomes 8.
-				                int start = range.getEnd() - x;
-				                int end = start + tokenCharLength;
-				                if (start >= 0 && textCharLength >= (start + tokenCharLength)) {
-				                   String compText = ResourceUtilities.stringFromCharSequence(getText().subSequence(start, start + tokenCharLength));
-				                   if (token.getOutput().equals(compText)) {
-				                       // extend the selection end to the end of the token
-				                       range = new Range(range.getStart(), end - range.getStart());
-				                       endRangeChanged = true;
-				                       break;
-				                   }
-				                }
-				            }
-		    			}
-		    			else
-		    				break;
+			            int tokenCharLength = token.getNonHtmlCharCount();
+			            int firstX = Math.max(1, rangeEnd + tokenCharLength - textCharLength);
+			            int lastX = Math.min(tokenCharLength - 1, rangeEnd);
+			            String tokenOutput = token.getOutput();
+			            for (int x = firstX; x <= lastX; x++) {
+			                // The same straddle search is run around the selection end. For
+			                // example, with selection 2..6 and a 3-character token at 5..8,
+			                // x=1 matches and the end becomes 8.
+			                int start = rangeEnd - x;
+			                int end = start + tokenCharLength;
+			                String compText = ResourceUtilities.stringFromCharSequence(text.subSequence(start, end));
+			                if (tokenOutput.equals(compText)) {
+			                    // extend the selection end to the end of the token
+			                    range = new Range(range.getStart(), end - range.getStart());
+			                    endRangeChanged = true;
+			                    break;
+			                }
+			            }
+			            if (endRangeChanged)
+			                break;
 		    		}
 		    	}
     		}
